Make scanning a card from the card manager reliable. Tapping the scan action twice in quick succession opens two scanners, so the user may have to scan twice and can end up with two use screens for one card. Scanned text that has spaces or a line break around it is passed on as it is, so the use screen receives a wrong code. A successful scan result that carries no text crashes the screen.

Only one scanner should open at a time, surrounding whitespace should not become part of the code, and missing text should show the existing QR-code error toast. Cancelling must leave scanning available.

The scan starts in the `R.id.action_scan` branch, which calls `startActivityForResult` with an intent for `CaptureActivity` every time it runs. It comes back in `onActivityResult`, which reads the `codedContent` extra, checks that the text is neither empty nor blank, and hands it to `CardUseActivity.newIntent`. Both ends make assumptions that do not always hold. The start assumes that one scan means one tap, and the result handler assumes that the text is present and is exactly the code.

The repeated tap comes first. Starting an activity is asynchronous, so the toolbar can still accept a second tap before the scanner covers it. Two taps therefore make two `startActivityForResult` calls, both with `REQUEST_CODE_SCAN`, and two scanners are stacked on top of each other. When the user finishes with the upper one, the lower one appears and asks for another scan. If both return readable text, `onActivityResult` runs twice and calls `startActivity` twice, so two use screens open for what the user sees as one action.

I want the activity to remember that a scan is outstanding. A private boolean, `scanPending`, becomes true once the scanner has been requested, and the scan action does nothing while it is true. It becomes false when a result with `REQUEST_CODE_SCAN` arrives. The reset has to happen before `resultCode` and `data` are checked, because leaving the scanner with the back button also produces a result, normally a cancelled one. If the reset sat inside the existing combined condition, one cancelled scan would disable the action until the activity is recreated.

I set the flag after `startActivityForResult` returns, not before it. The result is not delivered from inside that call, and everything here runs on the main thread, so no second tap can slip in between the call and the assignment. If the launch itself throws, the flag stays false, and a failed start does not block the next attempt.

There are other ways to stop the second scanner. Ignoring taps for a fixed time would need an arbitrary interval, which is too short on a slow device and too long after a quick cancel. Disabling the menu item would mean finding it again or rebuilding the menu when the result arrives, which is more state to keep in step. A launch flag on the intent would make the outcome depend on how the platform combines reuse of an activity with an expected result. The boolean follows the request and result pair that this class already owns.

Recreation needs some thought, because the activity can be destroyed while the scanner is in front. The new instance starts with `scanPending` false, and the pending result then sets it to false again, which is harmless. During that time the scanner covers the toolbar, so the lost value opens no practical gap. Saving the flag in the instance state would add code and bring the risk of restoring a true value that nothing clears, so I leave it unsaved and say so in its comment.

On the result side, the present check uses `isNotEmpty` and `isBlank` only to decide whether to continue, and then passes `result` unchanged. Take a code that contains `8801` followed by a line break. It is not blank, so today `newIntent` receives `8801` with the line break still attached. With the new lines the text is trimmed first and `newIntent` receives exactly `8801`. How the use screen treats the extra character still has to be checked, but a lookup or comparison there would probably fail. Whitespace inside the text stays, because I have no basis for deciding that it is meaningless.

The second example is a result with `RESULT_OK` and a non-null intent that lacks `codedContent`. `getStringExtra` then returns null, and using it as a string throws before the `try` block is reached, so the toast in the `catch` never appears. With `orEmpty().trim()` the value becomes an empty string and takes the same path as blank text, which shows `R.string.qr_code_error`. A result with null `data` is ignored today and stays ignored, apart from clearing the flag.

I move the second half of the handler into `openCardUse`, which takes the trimmed code. After trimming, blank and empty are the same case, so a single `isEmpty` check replaces the two old ones. The `try` and `catch` around building and starting the intent stay, with the same card type, the same null card item and the same toast. The file header and the comment on `REQUEST_CODE_SCAN` need new wording, since cancelled results are no longer simply ignored. `newInstance` and the value of `REQUEST_CODE_SCAN` do not change, so the home screen keeps opening this activity as before.

A test should select the scan action twice and expect one started scanner, then deliver a cancelled result and expect the next selection to open another. A result with a different request code should not release the action while a scan is pending. For the text, padded input should reach the use screen without its padding, while blank text and a missing extra should both show the error toast and start nothing. Plain text such as `8801` should still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card tabs, unused and use records, in a view pager with a tab strip. It also offers a
- * scan action in the toolbar menu. The scan opens CaptureActivity for a result. Non-blank scanned
- * text opens CardUseActivity with the scan type, no card item and the text as the code. Blank
- * text, or any exception while starting that screen, shows a QR-code error toast instead.
+ * scan action in the toolbar menu. The scan opens CaptureActivity for a result, one scanner at a
+ * time. Non-blank scanned text opens CardUseActivity with the scan type, no card item and the text
+ * without surrounding whitespace as the code. Missing or blank text, or any exception while
+ * starting that screen, shows a QR-code error toast instead.
  */
 package cn.com.elnolin.esales.ui.cards.view
 
@@ -24,8 +25,8 @@
 
     companion object {
         /**
-         * Checked together with RESULT_OK and non-null data in onActivityResult, so cancelled or
-         * foreign results are ignored.
+         * Marks the scanner's results in onActivityResult. Results with other codes are ignored
+         * there, and a cancelled scan only makes the scan action available again.
          */
         const val REQUEST_CODE_SCAN = 0
         fun newInstance(context: Context) = Intent(context,CardManagerActivity::class.java)
@@ -50,10 +51,25 @@
     // Set only in initView, so it must not be read before that runs.
     private lateinit var cardPageAdapter : CardPageAdapter
 
+    // True from opening the scanner until its result arrives, whatever that result is. Not saved:
+    // a recreated activity starts with false, and the pending result sets false again anyway.
+    private var scanPending = false
+
     override fun initData() {
     }
 
     override fun initClick() {
+    }
+
+    /**
+     * Opens the scanner unless a scan is still pending. A second scanner would deliver a second
+     * result, and each readable result opens its own use screen.
+     */
+    private fun openScanner() {
+        if (scanPending) return
+        startActivityForResult(Intent(context,CaptureActivity::class.java), REQUEST_CODE_SCAN)
+        // Set after the call, so that a launch that throws does not block the next tap.
+        scanPending = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -64,27 +80,37 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId){
             R.id.action_scan -> {
-                startActivityForResult(Intent(context,CaptureActivity::class.java), REQUEST_CODE_SCAN)
+                openScanner()
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens the use screen for a scanned [code] that is already trimmed. An empty code counts as
+     * unreadable.
+     */
+    private fun openCardUse(code: String) {
+        if (code.isEmpty()) {
+            showToast(this@CardManagerActivity,getString(R.string.qr_code_error))
+            return
+        }
+        try {
+            // Any exception thrown while building or starting the intent ends in the same toast
+            // as an empty code.
+            startActivity(CardUseActivity.newIntent(this, null,CardListFragment.CARD_TYPE_OF_WECHAT,code))
+        } catch (e: Exception) {
+            showToast(this@CardManagerActivity,getString(R.string.qr_code_error))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && data != null) {
-            // scanned text delivered by CaptureActivity
-            val result = data.getStringExtra("codedContent")
-            // Empty or whitespace-only text counts as an unreadable code.
-            if (result.isNotEmpty() && !result.isBlank()) {
-                try {
-                    // Any exception thrown while building or starting the intent ends in the same
-                    // toast as blank text.
-                    startActivity(CardUseActivity.newIntent(this, null,CardListFragment.CARD_TYPE_OF_WECHAT,result))
-                } catch (e: Exception) {
-                    showToast(this@CardManagerActivity,getString(R.string.qr_code_error))
-                }
-            } else {
-                showToast(this@CardManagerActivity,getString(R.string.qr_code_error))
+        if (requestCode == REQUEST_CODE_SCAN) {
+            // The scan is over, also when it was cancelled, so the next tap may open the scanner.
+            scanPending = false
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // scanned text delivered by CaptureActivity; a missing text counts as empty
+                openCardUse(data.getStringExtra("codedContent").orEmpty().trim())
             }
         }
         // Called for every result, after any scan handling.
